The splash tests repeat the same setup by hand in nearly every case. Each one builds the splash activity the same way, and the server-backed tests also start a server just before it. The two dialog tests repeat the same cast and click on the positive button. If no dialog is there, that click fails with a bare null-pointer error instead of a clear message. If the stub's version line is ever reworded, the update test can end up serving the unchanged body and fail far from the real cause. The tests should read as their scenarios and fail with clear reasons.

Four tests open the splash with the same chain: `Robolectric.buildActivity(SplashActivity.class).setup().get()`. In the unreachable-server test the chain only differs by leaving off `get()`. Three of those tests first assign `server = serve(...)`. The order matters, because the server has to be listening before the splash sends its request. Today that order is only kept because each test happens to write the two lines in that sequence.

The update test and the no-network test share the same dialog handling. Each casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. In the no-network test nothing waits for the dialog before the cast. If the dialog were ever missing, the next line would throw a NullPointerException on `getButton`, and that says nothing about what went wrong.

The update test also builds its body inline with `stubConfig().replace("\"app_version\": \"64\"", "\"app_version\": \"65\"")`. `String.replace` fails silently. If the stub's text ever changes spacing or its version, the body comes back unchanged. The splash would then take the normal path, no update dialog would appear, and the test would stall in `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. It would report a wait that never ended instead of a broken fixture. Take the stub as it reads today, with `"app_version": "64"`. The replacement yields `"app_version": "65"` and the test works. If the stub read `"app_version":"64"` with no space, the present line would serve the stub untouched and the failure would surface as a timeout.

Finally, `waitFor(() -> true)` appears twice. It is a single pass through `waitFor` with a condition that already holds. It probably exists to let posted main-thread work run before the checks, but nothing in the name says so, and the badBody test needs a comment to explain its neighbour.

I want small helpers beside `app()`, each named for what the scenario does. `startSplash()` returns the built activity. `startSplashServing(body)` starts the server and then the splash, so the ordering lives in one place. `pressPositiveButton()` looks up the latest dialog and asserts it is not null with a message, then clicks. `stubConfigWithVersion(version)` does the replacement and asserts the result differs from the stub. `settle()` wraps the one-pass wait and carries a comment about its purpose.

I considered a JUnit `@Before` that always builds the splash. It does not fit. The no-network test must change the connectivity shadow before the activity exists, and the server tests must start their server first. A shared setup method would need flags or would move those steps out of the tests. Explicit calls keep each scenario's order readable at the top of its method.

I also considered putting the server into `startSplash()` with a nullable body. That would hide the unreachable-server case behind a null argument. Two clearly named helpers read better: one that serves and one that does not. The unreachable-server test simply calls `startSplash()` and ignores the return value, which matches its current use of `setup()` without `get()`.

The helpers that reach `serve` and `waitFor` declare `throws Exception`, as every test method already does. I am not narrowing what those shared calls may throw. `pressPositiveButton()` only touches Robolectric and the dialog, so it needs no throws clause.

No check is dropped. The first test keeps every assertion about prefs, ads and intervals, and only its two startup lines collapse into one call. The update test keeps its checks on the store intent, the empty `ads` value and the open splash. The bad-body test keeps its `Thread.sleep(500)` with its comment, then calls `settle()` where it had `waitFor(() -> true)`. The no-network test still waits for `splash::isFinishing` and asserts it.

There are two sharpened checks. In `pressPositiveButton()`, a missing dialog now fails with "no dialog is showing" instead of a null-pointer error. This matters most in the no-network test, which does not wait for the dialog first. In `stubConfigWithVersion`, a replacement that changes nothing fails at once. It reports that the stub no longer carries the expected version line, before any server or activity is involved. With "65" against today's stub, the body differs and the test behaves exactly as before.

The helper computes `stubConfig()` once into a local and compares against that. This avoids relying on two calls returning identical text, even though the stub probably does. The new assertion needs `assertNotNull`, so its static import joins the others from `org.junit.Assert`. `Robolectric`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used, now from the helpers and the remaining waits, so no import goes unused.

The header comment still describes the scenarios correctly, because none of the behaviour under test changes. The comment "Only the version string changes" in the update test remains true, since the helper changes only the version line and now also enforces that the change happened.

@@ -13,6 +13,7 @@
 import static com.ZallaNor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,43 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    SplashActivity startSplash() {
+        // Runs the splash through its full setup, as a launch would.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    SplashActivity startSplashServing(String body) throws Exception {
+        // The server is started first so that it is already listening when the splash sends its
+        // request.
+        server = serve(body);
+        return startSplash();
+    }
+
+    String stubConfigWithVersion(String version) {
+        String stub = stubConfig();
+        String body = stub.replace("\"app_version\": \"64\"", "\"app_version\": \"" + version + "\"");
+        // A silent no-op replace would serve the unchanged stub, so it fails here instead.
+        assertFalse("the stub no longer has the expected app_version line", body.equals(stub));
+        return body;
+    }
+
+    void pressPositiveButton() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    void settle() throws Exception {
+        // Passes once through waitFor, so that pending callbacks get their turn before the checks.
+        waitFor(() -> true);
+    }
+
     @Test
     public void storesTheConfigAndOpensTheStartScreen() throws Exception {
         // Clears earlier ad state so that the loaded interstitials checked below can only come
         // from this splash.
         TestSupport.resetAds();
-        server = serve(stubConfig());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplashServing(stubConfig());
         // The splash finishes only after the response has been handled, so every check below sees
         // the stored config.
         waitFor(splash::isFinishing);
@@ -95,13 +126,11 @@
     public void newerServerVersionOffersTheUpdateAndStoresNothing() throws Exception {
         // Only the version string changes, so the update branch is the one difference from the
         // first test.
-        server = serve(stubConfig().replace("\"app_version\": \"64\"", "\"app_version\": \"65\""));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplashServing(stubConfigWithVersion("65"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        pressPositiveButton();
+        settle();
         Intent store = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ZallaNor", store.getDataString());
@@ -114,11 +143,10 @@
     @Test
     public void badBodyLeavesTheSplashWaiting() throws Exception {
         // Only a version field is sent, and the rest of the config is missing.
-        server = serve("{\"data\": {\"app_version\": \"64\"}}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplashServing("{\"data\": {\"app_version\": \"64\"}}");
         // Gives the request time to finish, so that an absent start is not just an early check.
         Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
 
         assertNull(app().getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -127,7 +155,7 @@
     @Test
     public void unreachableServerShowsTimeOut() throws Exception {
         // No server is started, so the request cannot connect.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Time Out", ShadowToast.getTextOfLatestToast());
@@ -138,10 +166,9 @@
         // A null active network makes the connectivity check report offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositiveButton();
         waitFor(splash::isFinishing);
         assertTrue(splash.isFinishing());
     }
